A title passed to `Cover` is only shrunk until its widest word fits the card width. A long title made of short words therefore keeps its full size, wraps past three lines and ends in an ellipsis, even though a smaller size could show all of it. The same loss happens on a low card, where the lines can run out of height.

Let callers ask for the whole title to fit, through a `fitWholeTitle` option on `Cover`. The existing 10sp minimum still applies. The option must be off by default, so existing covers look exactly as they do now.

The size of a cover title comes from `fittedSize`, and today that function asks one question only: does the widest piece from `coverWords` fit within 96% of the available width? If it does, the requested size is returned untouched. If it does not, the size is scaled down in proportion, with 10sp as the lower bound. Nothing in that function looks at how many lines the text takes, or at how tall those lines are together.

The `Text` below then applies `maxLines = 3` with `TextOverflow.Ellipsis`. So there are two limits the sizing never hears about, the line limit and the height of the card. A title of many short words passes the width check easily, keeps its large size and loses its end. The sizing step had room to go down to 10sp and did not use it, because the measurement it relies on cannot see the problem.

This matters mostly for the `title` parameter. A preset string can be chosen to suit its cover, but `title` accepts any text, and `titleSize` accepts any size. The height also shrinks in a way that a caller may not expect, because `cover.bottom` is taken from the side the title is anchored to, and a tagged title loses another 6dp above and 3dp below inside the chip.

I make this an option rather than the new rule. Covers that already ellipsise a long title would otherwise change their font size without anyone asking for it, and a screen with several covers side by side may prefer equal sizes to complete text. The welcome collage, for instance, uses the preset covers, and it should keep what it draws today. With `fitWholeTitle` defaulting to false, `fittedSize` receives a null height and returns exactly the size it computes now.

The parameter goes just before `content`, so that `content` stays last and trailing-lambda calls still compile. Arguments given by position up to `titleSize` also keep their meaning. The only call form that would break is one that passes `content` by position inside the parentheses. That is an unusual way to pass a composable lambda, but it is probably worth a quick search before merging.

For the fitting itself, I keep the width pass as the first step and use its result as the starting size. The second step wraps the full text and checks the line count and the height. If either is too large, it lowers the size by 1sp and tries again. A direct proportional formula, like the one used for the widest word, does not work here: the number of lines changes in jumps as words move between lines, so the right size has to be found by measuring.

A binary search would need fewer measurements, but the range is small. From 24sp down to 10sp there are at most 14 layouts, and they run inside the existing `remember`, so they repeat only when a key changes. The height joins the keys, because two cards with the same text and width but different heights can need different sizes. Switching the option also changes that key, since the height goes from null to a value.

The measurement has to agree with what `Text` draws. I pass the same style with only the font size replaced, and I wrap at the 96% width that the word check already uses. Text wrapped in a narrower space never takes fewer lines, so a title that passes in three lines there also passes at the full width. The height gets the same 96% margin, which absorbs the rounding of individual paddings to whole pixels. The wrapping width is rounded down, so a word that fills it exactly may break in the measurement, and the cost is at most a slightly smaller title than necessary.

Take a card 300dp wide and 160dp tall, an untagged title with `cover.bottom` at 16dp and a requested size of 24sp. The width left is 300 - 28 = 272dp, and at density 2 the limit is 544 × 0.96 = 522.24px. Suppose the widest word is 200px and the text wraps into five lines at 24sp. Today 200 is below 522.24, so the size stays 24sp, and at most three of the five lines appear. With the option on, the height limit is (160 - 16) × 2 × 0.96 = 276.48px. The loop then tries 24, 23, 22 and so on, until the text takes three lines or fewer and no more than 276.48px.

Now take a tagged title on the same card, again with 16dp of `cover.bottom`. Its width is 300 - 34 = 266dp and its height is 160 - 16 - 9 = 135dp, so the limit at density 2 is 259.2px. If the widest word measures 600px at 24sp, the width limit of 510.72px first brings the size to about 20.4sp, and that is also the result today. With the option on, the loop starts from 20.4sp and goes lower only if the wrapped text is still too long or too tall.

Several edge cases need care. A card with no height limit has an infinite `maxHeight`; subtracting paddings leaves it infinite, so only the three-line limit counts. An infinite width turns into `Int.MAX_VALUE`, which `Constraints` treats as unbounded. A card narrower than its own padding gives a negative width, which `Constraints` rejects, so I raise it to zero. A starting size already at or below 10sp skips the loop and is returned as it is, and a last step such as 10.9sp lands on 10sp instead of 9.9sp.

The minimum still means that some titles cannot fit. A text that needs five lines at 10sp ends with an ellipsis, as it does now, which I prefer to unreadably small letters. Whether height falls with the font size also depends on the cover typography: if its line height is a fixed sp value, each line stays equally tall and only a lower line count helps. That is worth checking in the theme, although the loop ends correctly either way. The `content` slot is not considered, because it is drawn over the title and its size is unknown here.

Some values now serve two places, so I give each a single source. The line limit becomes a constant used by both `Text` and the fitting. The chip's 6dp and 3dp become constants used by `titleTag` and by the height calculation. The top and bottom insets are computed once, with the same conditions as before, and then feed both the padding and the fitting. None of this moves a pixel on its own, but it keeps the two sides from drifting apart later.

Tests should first pin the default: a long title without the option keeps the size that the width check gives. With the option on, a multi-word title that needs five lines at 24sp should report no visual overflow, provided it can fit at 10sp or more. A low card should force a smaller size than a tall one for the same text and width. A tagged title, an unbounded height and a text that is too long even at 10sp complete the set, and the last of these should settle at exactly 10sp.

@@ -4,8 +4,8 @@
  * lambda and a title spec. Cover fixes the font scale at 1 and passes the art to CoverBox.
  * CoverBox clips, paints the brush, runs the decoration behind its children and lays out the
  * title. The title's size comes from fittedSize, which shrinks it until its widest piece fits the
- * card width. The decorations place shapes through Anchor offsets from the cover's edges, which
- * corner turns into pixel positions.
+ * card width and, on request, until the whole wrapped title fits the card. The decorations place
+ * shapes through Anchor offsets from the cover's edges, which corner turns into pixel positions.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -29,9 +29,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -231,11 +233,26 @@
 private val TAG_OUTER_PADDING = 10.dp
 
 /**
- * The widest piece must fit within 96% of the available width. Below MIN_TITLE_SIZE the text is
+ * The vertical padding inside the chip. It takes height away from a tagged title, so fitting the
+ * whole title has to subtract it.
+ */
+private val TAG_TOP_PADDING = 6.dp
+private val TAG_BOTTOM_PADDING = 3.dp
+
+/**
+ * The widest piece must fit within 96% of the available width. When the whole title is fitted, its
+ * wrapped lines must also stay within 96% of the available height. Below MIN_TITLE_SIZE the text is
  * not shrunk any further, and maxLines/ellipsis handle any remaining overflow.
  */
 private const val FIT_MARGIN = 0.96f
 private val MIN_TITLE_SIZE = 10.sp
+
+/**
+ * The most lines a title may take, and the step in sp by which its size drops between two attempts
+ * at fitting the whole title.
+ */
+private const val MAX_TITLE_LINES = 3
+private const val FIT_STEP = 1f
 /**
  * The dot radius as a fraction of the grid spacing, used by the party cover.
  */
@@ -243,8 +260,10 @@
 
 /**
  * Renders [art] at whatever size [modifier] gives it. [title] and [titleSize] override the
- * preset's resource string and size. [content] is drawn last, inside the same BoxScope, so it sits
- * on top of the title.
+ * preset's resource string and size. By default only the widest word decides how far the title
+ * shrinks, and lines that do not fit are cut off. With [fitWholeTitle] it keeps shrinking, down to
+ * the minimum size, until all its lines fit the line limit and the cover's height. [content] is
+ * drawn last, inside the same BoxScope, so it sits on top of the title.
  */
 @Composable
 fun Cover(
@@ -253,6 +272,7 @@
     radius: Dp = 22.dp,
     title: String? = null,
     titleSize: TextUnit? = null,
+    fitWholeTitle: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Плотность экрана сохраняем, а системный масштаб шрифта сбрасываем,
@@ -263,7 +283,7 @@
     // Everything below reads this Density, including fittedSize's measurement. This way the
     // sp-to-px conversion used for fitting matches the one used for drawing.
     CompositionLocalProvider(LocalDensity provides viewDensity) {
-        CoverBox(art, modifier, radius, title, titleSize, content)
+        CoverBox(art, modifier, radius, title, titleSize, fitWholeTitle, content)
     }
 }
 
@@ -274,6 +294,7 @@
     radius: Dp,
     title: String?,
     titleSize: TextUnit?,
+    fitWholeTitle: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // BoxWithConstraints supplies maxWidth for fitting. The modifier order matters: clip comes
@@ -303,6 +324,12 @@
         val framePadding = if (tag != null) TAG_OUTER_PADDING + TAG_INNER_PADDING
             else TITLE_PADDING
 
+        // cover.bottom is applied on whichever side the title is anchored to, so for Top titles it
+        // acts as a top margin.
+        val topInset = if (cover.align == CoverTitlePosition.Top) cover.bottom else 0.dp
+        val bottomInset = if (cover.align == CoverTitlePosition.Bottom) cover.bottom else 0.dp
+        val tagHeight = if (tag != null) TAG_TOP_PADDING + TAG_BOTTOM_PADDING else 0.dp
+
         val typography = CyrorioTheme.typography.cover
         val style = typography.copy(
             fontSize = fittedSize(
@@ -310,26 +337,25 @@
                 style = typography,
                 size = titleSize ?: cover.size,
                 available = maxWidth - framePadding * 2,
+                // maxHeight is infinite when the caller sets no height, and it stays infinite
+                // here, which leaves only the line limit.
+                availableHeight = if (fitWholeTitle) maxHeight - topInset - bottomInset - tagHeight
+                    else null,
             ),
         )
 
-        // cover.bottom is applied on whichever side the title is anchored to, so for Top titles it
-        // acts as a top margin. The horizontal padding comes before titleTag, which makes the
-        // chip's background inset from the card edge, while its inner padding stays inside the
-        // colour.
+        // The horizontal padding comes before titleTag, which makes the chip's background inset
+        // from the card edge, while its inner padding stays inside the colour.
         Text(
             text = text,
             style = style,
             color = cover.color,
-            maxLines = 3,
+            maxLines = MAX_TITLE_LINES,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .align(alignment)
                 .padding(horizontal = if (tag != null) TAG_OUTER_PADDING else TITLE_PADDING)
-                .padding(
-                    top = if (cover.align == CoverTitlePosition.Top) cover.bottom else 0.dp,
-                    bottom = if (cover.align == CoverTitlePosition.Bottom) cover.bottom else 0.dp,
-                )
+                .padding(top = topInset, bottom = bottomInset)
                 .then(
                     if (tag == null) Modifier.fillMaxWidth()
                     else Modifier.titleTag(tag),
@@ -343,25 +369,63 @@
 
 /**
  * Уменьшает кегль так, чтобы самое длинное слово помещалось в [available],
- * но не ниже [MIN_TITLE_SIZE].
+ * но не ниже [MIN_TITLE_SIZE]. Если задана [availableHeight], то и весь текст
+ * должен уместиться в [MAX_TITLE_LINES] строк и в эту высоту.
  */
 @Composable
-private fun fittedSize(text: String, style: TextStyle, size: TextUnit, available: Dp): TextUnit {
+private fun fittedSize(
+    text: String,
+    style: TextStyle,
+    size: TextUnit,
+    available: Dp,
+    availableHeight: Dp?,
+): TextUnit {
     // Each piece returned by coverWords is measured at the requested size, and the result is
-    // remembered per text, size, width and density. Example: at density 2, 272dp gives 544px ×
-    // 0.96 = 522.24px. A widest piece of 600px at 24sp scales to 24 × 522.24 / 600 ≈ 20.9sp.
+    // remembered per text, size, width, height and density. Example: at density 2, 272dp gives
+    // 544px × 0.96 = 522.24px. A widest piece of 600px at 24sp scales to 24 × 522.24 / 600 ≈
+    // 20.9sp.
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    return remember(text, size, available, density) {
+    return remember(text, size, available, availableHeight, density) {
         val widest = text.coverWords()
             .maxOfOrNull { textMeasurer.measure(it, style.copy(fontSize = size)).size.width }
             ?: 0
         val fit = with(density) { available.toPx() } * FIT_MARGIN
-        // Empty text gives widest = 0, and that case returns [size] unchanged rather than dividing
+        // Empty text gives widest = 0, and that case keeps [size] unchanged rather than dividing
         // by zero. Scaling is linear in font size and is never allowed below 10sp.
-        if (widest <= fit || widest == 0) size
-        else (size.value * fit / widest).coerceAtLeast(MIN_TITLE_SIZE.value).sp
+        val wordSize = if (widest <= fit || widest == 0) size
+            else (size.value * fit / widest).coerceAtLeast(MIN_TITLE_SIZE.value).sp
+
+        if (availableHeight == null) {
+            wordSize
+        } else {
+            val fitHeight = with(density) { availableHeight.toPx() } * FIT_MARGIN
+            textMeasurer.wholeTitleSize(text, style, wordSize, fit, fitHeight)
+        }
     }
+}
+
+/**
+ * Lowers [start] in steps of FIT_STEP until [text], wrapped at [width] pixels, takes at most
+ * MAX_TITLE_LINES lines and no more than [height] pixels. The number of lines changes in jumps as
+ * words move between them, so the size is found by measuring and not by a proportion.
+ */
+private fun TextMeasurer.wholeTitleSize(
+    text: String,
+    style: TextStyle,
+    start: TextUnit,
+    width: Float,
+    height: Float,
+): TextUnit {
+    // A card narrower than its padding gives a negative width, which Constraints does not accept.
+    val constraints = Constraints(maxWidth = width.toInt().coerceAtLeast(0))
+    var value = start.value
+    while (value > MIN_TITLE_SIZE.value) {
+        val layout = measure(text, style.copy(fontSize = value.sp), constraints = constraints)
+        if (layout.lineCount <= MAX_TITLE_LINES && layout.size.height <= height) break
+        value = (value - FIT_STEP).coerceAtLeast(MIN_TITLE_SIZE.value)
+    }
+    return value.sp
 }
 
 /**
@@ -372,9 +436,9 @@
     .background(color, RoundedCornerShape(7.dp))
     .padding(
         start = TAG_INNER_PADDING,
-        top = 6.dp,
+        top = TAG_TOP_PADDING,
         end = TAG_INNER_PADDING,
-        bottom = 3.dp,
+        bottom = TAG_BOTTOM_PADDING,
     )
 
 // --- Геометрия ---------------------------------------------------------
